In serialize, the five list fields each repeat the same three-line default check and write. Each one names its element index twice, once for the write and once to pick the serializer, so the two can drift apart in a later edit. Each list field's write should be stated once, with its index given in one place, and the output must stay exactly the same.

Today serialize handles evidence, alternatives, missingMaterials, missingPrompts and contextTags with five copies of one pattern. Each copy asks output.B(serialDescriptor) or compares the list with EmptyList.INSTANCE through Intrinsics.areEqual, then calls output.y with an element index and serializers[index] taken from a local copy of fieldSerializers. The index is typed twice in every copy. If someone changes one and forgets the other, a list is written under one element with another element's serializer. The compiler cannot catch that mismatch, because every entry of the array is a plain KSerializer.

I plan to add one private static helper in $serializer. It takes the output wrapper, the descriptor, the element index and the list value, and it looks up SpeechOccasionDetectResponse.fieldSerializers[index] itself. The five copies then become one call each, and the index appears once per field. The local serializers array in serialize is then unused and goes away. I prefer this to a loop over an array of the five lists. A loop would hide which field goes with which index behind offset arithmetic, while named calls keep the order readable next to the descriptor.

Behaviour must not change. The helper evaluates output.B(serialDescriptor) first and skips areEqual when it is true, which is the same order and short-circuit as now. Then it calls output.y with the same arguments as before. The calls stay in index order 5 to 9, between the confidence write and the flag writes. The comment about EmptyList equality still describes the check, now inside the helper, so I keep it next to the calls and add a short comment on the helper. The other comment, which says the serializer comes from the field's own index, becomes literally enforced.

For a test: an instance with evidence ["a"] and everything else at its default, with B false, writes occasion-free output where only element 5 uses serializers[5]. That holds before and after. An instance whose missingPrompts is an empty ArrayList skips element 8 both before and after, because areEqual treats it as equal to EmptyList.INSTANCE. A round trip through deserialize should give an equal object.

@@ -167,24 +167,13 @@
                 output.r(serialDescriptor, 4, instance.confidence);
             }
             // List fields are written with the serializer stored at their own element index.
-            KSerializer[] serializers = SpeechOccasionDetectResponse.fieldSerializers;
             // areEqual calls equals, and Kotlin's EmptyList is equal to any empty List, so an
             // empty list of another type also counts as the default and is skipped.
-            if (output.B(serialDescriptor) || !Intrinsics.areEqual(instance.evidence, EmptyList.INSTANCE)) {
-                output.y(serialDescriptor, 5, serializers[5], instance.evidence);
-            }
-            if (output.B(serialDescriptor) || !Intrinsics.areEqual(instance.alternatives, EmptyList.INSTANCE)) {
-                output.y(serialDescriptor, 6, serializers[6], instance.alternatives);
-            }
-            if (output.B(serialDescriptor) || !Intrinsics.areEqual(instance.missingMaterials, EmptyList.INSTANCE)) {
-                output.y(serialDescriptor, 7, serializers[7], instance.missingMaterials);
-            }
-            if (output.B(serialDescriptor) || !Intrinsics.areEqual(instance.missingPrompts, EmptyList.INSTANCE)) {
-                output.y(serialDescriptor, 8, serializers[8], instance.missingPrompts);
-            }
-            if (output.B(serialDescriptor) || !Intrinsics.areEqual(instance.contextTags, EmptyList.INSTANCE)) {
-                output.y(serialDescriptor, 9, serializers[9], instance.contextTags);
-            }
+            encodeListElement(output, serialDescriptor, 5, instance.evidence);
+            encodeListElement(output, serialDescriptor, 6, instance.alternatives);
+            encodeListElement(output, serialDescriptor, 7, instance.missingMaterials);
+            encodeListElement(output, serialDescriptor, 8, instance.missingPrompts);
+            encodeListElement(output, serialDescriptor, 9, instance.contextTags);
             // Flags are written only when true, or when output.B(serialDescriptor) is true,
             // because false is their default.
             if (output.B(serialDescriptor) || instance.sensitive) {
@@ -200,6 +189,14 @@
                 output.q(serialDescriptor, 13, instance.rateLimited);
             }
             output.A(serialDescriptor);
+        }
+
+        // Writes one list field with the serializer stored at its own element index, skipping the
+        // default EmptyList unless the format asks for defaults.
+        private static void encodeListElement(r_2 output, SerialDescriptor serialDescriptor, int index, List value) {
+            if (output.B(serialDescriptor) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+                output.y(serialDescriptor, index, SpeechOccasionDetectResponse.fieldSerializers[index], value);
+            }
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
